Every element added from the drag palette lands exactly where the frame centre, the document centre or the drop position maps to. Those are arbitrary fractional coordinates, so users tidy them by hand after each insertion. Repeated centre inserts also stack on identical odd values. The spawner should be able to place new elements on a regular grid, rounding each coordinate to the nearest multiple of a chosen spacing, for both the centre insert and the drop insert. Callers that construct it as they do today must get exactly the positions they get now, with no snapping.

Today `a()` has three spots that create the element. The centre case (kind 0) creates it once with the coordinates the `callback3D` result carries, and once with the document-centre fallback of width / 2, height / 2 and 0. The drop case reads the callback result as `Number`, converts each coordinate to float and creates the element. In all three spots the coordinates go to `item.make.f` exactly as computed. No setting in the class can align them to anything, so the output depends entirely on where the pointer or frame centre happens to map.

The class already knows which kind of insert it handles. The natural home for a placement option is therefore the spawner itself, next to `kind`. I am adding a final `gridStep` field with a four-argument constructor. The existing three-argument constructor delegates with 0, which means "no snapping". One call site builds `new EntitySpawner(ed, item, 0)` and another builds `EntitySpawner(owner, item, 1)`. Both keep compiling and behave as before, because a step of 0 disables rounding.

The rounding lives in one small `snap` method. The element creation is pulled into a `spawnAt` helper so the three spots cannot drift apart. `spawnAt` takes the three coordinates as plain objects and converts them the same way the drop case already does, with `((Number) x).floatValue()`. It snaps each one and passes the floats to `item.make.f`, where they box as `Float`. The drop case did exactly this before. The centre case used to pass `vertices.d`, `vertices.e` and `vertices.f` through untouched. It now goes through the same conversion. The existing comment says the factories cast to Float, so the centre path now matches what the drop path has always delivered. With a step of 0 the numeric values are unchanged.

I considered snapping the callback's result before it leaves the callback, or snapping only in the drop path. The first would change a shared callback that other code probably relies on for unsnapped mapping. The second would leave the centre insert, the one that most often stacks elements, untouched. Doing it at the single point where the element is made covers every path. It does not alter the frame test, the fallback selection or the `draft.setValue(null)` that ends the drag.

The rounding uses `Math.round` on the value divided by the step in double precision, multiplies back by the step, and casts to float. The long result keeps large coordinates from overflowing an int. The guard is written as `!(gridStep > 0f)`, so negative steps and NaN also disable snapping instead of producing NaN coordinates. Halves round upward, as `Math.round` does. All three axes are snapped with the same step, and a z of 0 stays 0.

Take the fallback for a 1280x720 document. With the default step the element is created at (640, 360, 0), as now. With a step of 50, 640 / 50 = 12.8 rounds to 13 and 360 / 50 = 7.2 rounds to 7, giving (650, 350, 0). For a drop where the callback yields (123.4, 56.7, -8.2) with a step of 10, the current code creates the element at those exact values. The new code creates it at (120, 60, -10), since -0.82 rounds to -1. The comment with the 1280x720 example and the comment in the drop case both describe the coordinates and need updating to mention snapping.

Nothing else changes behaviourally. The drop case still adds nothing when the callback is absent or returns null. Kind 0 still falls back to the document centre in that situation. Both still return `I2.z_2.a`. Only callers that opt into a positive step see different positions.

A test should pin down several things. The three-argument constructor passes identical values to the factory for both kinds. A step of 50 turns the 1280x720 fallback into (650, 350, 0). A callback result is snapped in the drop case as well. A step of 0, a negative step and NaN all leave coordinates untouched. A drop outside the frame still adds nothing while still clearing the draft.

@@ -12,11 +12,34 @@
     public final int kind;
     public final EditorModel editor;
     public final DragItem item;
+    // Grid spacing for new elements; 0 or less leaves the coordinates as computed.
+    public final float gridStep;
 
     public EntitySpawner(EditorModel editor, DragItem item, int kind) {
+        this(editor, item, kind, 0f);
+    }
+
+    public EntitySpawner(EditorModel editor, DragItem item, int kind, float gridStep) {
         this.kind = kind;
         this.editor = editor;
         this.item = item;
+        this.gridStep = gridStep;
+    }
+
+    // Rounds to the nearest multiple of gridStep; a step that is not positive (including NaN)
+    // disables snapping.
+    private float snap(float value) {
+        if (!(this.gridStep > 0f)) {
+            return value;
+        }
+        return (float) (Math.round((double) value / this.gridStep) * (double) this.gridStep);
+    }
+
+    private void spawnAt(Object x, Object y, Object z) {
+        this.editor.addElement((GameObject) this.item.make.f(
+                snap(((Number) x).floatValue()),
+                snap(((Number) y).floatValue()),
+                snap(((Number) z).floatValue())));
     }
 
     @Override
@@ -33,14 +56,15 @@
                     long center = frame.b();
                     vertices = (I2.o_2) fn.i(new h0.c_2(center));
                     if (vertices != null) {
-                        this.editor.addElement((GameObject) this.item.make.f(vertices.d, vertices.e, vertices.f));
+                        spawnAt(vertices.d, vertices.e, vertices.f);
                         return I2.z_2.a;
                     }
                 }
                 // For example, a 1280x720 document yields (640, 360, 0). 2D presets then use 640
-                // and 360, and 3D presets use 640 and z 0.
+                // and 360, and 3D presets use 640 and z 0. With a gridStep of 50 the element is
+                // placed at (650, 350, 0) instead.
                 vertices = new I2.o_2(this.editor.getDocument().width / 2.0f, this.editor.getDocument().height / 2.0f, 0f);
-                this.editor.addElement((GameObject) this.item.make.f(vertices.d, vertices.e, vertices.f));
+                spawnAt(vertices.d, vertices.e, vertices.f);
                 return I2.z_2.a;
             }
             default: {
@@ -51,12 +75,10 @@
                         long dropPosition = this.editor.getDragOffset();
                         I2.o_2 vertices = (I2.o_2) fn.i(new h0.c_2(dropPosition));
                         if (vertices != null) {
-                            // The coordinates are read as Number and converted to float, then
-                            // boxed as Float when passed to f, which the factories cast to.
-                            float x = ((Number) vertices.d).floatValue();
-                            float y = ((Number) vertices.e).floatValue();
-                            float z = ((Number) vertices.f).floatValue();
-                            this.editor.addElement((GameObject) this.item.make.f(x, y, z));
+                            // The coordinates are read as Number, converted to float and snapped
+                            // to gridStep, then boxed as Float when passed to f, which the
+                            // factories cast to.
+                            spawnAt(vertices.d, vertices.e, vertices.f);
                         }
                     }
                 }
